This last note page repeats the same way out by hand in many places. The back key, the previous, next and search buttons and all four popup entries each copy "finish this page, open the next one, show a short message". Home does a shorter version of the same thing. The copies already differ in small ways, and any change to how pages hand over would have to be made in every one of them.

I want every way out of this page defined once and the buttons wired from that single definition. Destinations, message texts and their order must stay exactly as they are today.

The page builds its screen in onCreate. It loads a banner ad and makes the header open a web category. It then wires five buttons and a popup menu. Apart from the header, every way of leaving the page does the same three things in the same order: it finishes this activity, starts a new activity of some class, and shows a short toast. onBackPressed does this for note5 with "Page 5". The previous button repeats exactly that sequence. Next does it for iphone with "iphone Tricks Page 1", and search does it for search with "Search here". The four popup cases do it for ActivityOne, ActivityTwo, ActivityThree and ActivityFive, with "Videos", "L o a d i n g...", "L o a d i n g..." and "Tools". Home is the same sequence without the start step: it finishes and toasts "Home".

So one behaviour is written out eight times, and the copies have already drifted. Some call note6.this.finish() and others a bare finish(). Some build the toast with this and others with note6.this. The intent variables are named intent, intent3, intent4 and intent5. Indentation wanders from copy to copy. None of this changes behaviour today, but it makes the page hard to read. It also makes any future change to the hand-over error-prone. Such a change could be to the order of finish and start, to the toast length, or to extra intent flags, and a maintainer would have to find every copy. The onBackPressed copy sits far from the previous button, yet the two must stay identical for back to mirror previous, as the doc comment says.

My plan is to give the page one private routine that performs the leave-this-page sequence. It takes a target class and a message. It finishes the activity. If the target is not null, it builds an Intent from this activity to that class and starts it. Then it shows the message as a short toast. Keeping the null case is what lets home use the same routine: home has no target, and today it only finishes and toasts. With null meaning "just finish", all nine exits share one definition and the order finish, start, toast stays the same for each.

On top of that I add a small binder. It looks up a button by id and installs a click listener that calls the routine with a fixed target and message. Home, previous, next and search each collapse to one line of onCreate that reads as a table: button13 finishes with "Home", button12 goes to note5 with "Page 5", button15 goes to iphone with "iphone Tricks Page 1", and button16 goes to search with "Search here". The binder takes its target and message as final parameters so the anonymous listener can capture them. This keeps the code in the pre-lambda style the file already uses.

One alternative would be a single shared listener that switches on v.getId(), the way the popup already switches on item ids. I prefer the binder. It keeps the id, destination and message of each button on one line, and it avoids a second switch that would have to be kept in step with the lookups. A map from id to class would be another option, but it is heavier than this page needs and would not read more clearly.

The popup stays a switch, because PopupMenu hands over a MenuItem and the switch on getItemId() is already the natural shape there. Each case shrinks to a call to the routine followed by return true. The default still returns false, so unknown items are not consumed. The comment above the switch says each recognised item finishes the page, starts its section and returns true. That stays true in substance, and I reword it to say the item leaves the page for its section. The two identical "L o a d i n g..." texts for ActivityTwo and ActivityThree stay as they are. I am not touching any message text.

The more button has to remain final and keep its own listener. The popup is anchored to that button, and it builds the menu from R.menu.poupup_menu, which the binder does not cover. The header listener also stays as it is. It does not finish the page; it only fires an ACTION_VIEW intent for an external address, so it is a different behaviour and folding it into the routine would blur that.

onBackPressed becomes a single call to the routine with note5.class and "Page 5". This is now literally the same call the previous button makes through the binder, so the doc comment that back mirrors previous is enforced by the code rather than by two copies staying equal. I place the routine near the top of the class, just before onBackPressed, with a short doc comment stating the order of its steps. The binder goes after onCreate at the end of the class.

Taking one example: a tap on button15 currently runs note6.this.finish(). It then starts new Intent(note6.this, iphone.class) and shows "iphone Tricks Page 1" for Toast.LENGTH_SHORT. After the change, the listener installed by the binder calls the routine with iphone.class and "iphone Tricks Page 1". That calls finish(), starts new Intent(this, iphone.class) and shows the same toast. this and note6.this name the same activity instance, so the started component, the finishing and the message text are identical.

A second example is the popup item with id R.id.four. Today it calls finish(), starts ActivityFive and toasts "Tools", then returns true. After the change it calls the routine with ActivityFive.class and "Tools", which does the same three steps, and then returns true. An item with any other id still reaches default and returns false, exactly as now. Home with the new code calls the routine with null and "Home". The null check skips the start, so the page only finishes and toasts "Home", which is today's behaviour. Home still returns to whatever activity sits below this one on the stack, so its comment stays accurate.

Names others might rely on do not move. The class is still note6, extends Activity, and keeps the same layout and ids. The iphone and search activities start note6 with plain intents, and nothing about how this page starts or what its layout holds changes. Both new members are private, so no other class can come to depend on them. The imports of Intent, Button, View and Toast are all still used, by the routine, the binder and the header listener, so no import changes.

There is one subtlety. The class named search is used as search.class. Today that happens inside a listener where a local Button is also called search, and Java resolves .class against the type anyway. With the local variable gone, the name only refers to the class, which removes a small source of confusion rather than adding one. The R ids are used in a switch exactly as before, so nothing changes about how they compile here.

A test should pin down the behaviour rather than the structure. For each of button12, button15 and button16 it should check that a click finishes the activity and starts an intent whose component is note5, iphone or search respectively. It should also check that the latest toast text is "Page 5", "iphone Tricks Page 1" or "Search here". For button13 it should check that the activity finishes, that no activity is started, and that the toast is "Home". Pressing back should finish and start note5 with "Page 5". For the popup, each of the four ids should start its section and return true, and an unrelated id should return false and start nothing.

@@ -28,15 +28,27 @@
 public class note6 extends Activity {
 
 	/**
+	 * Finishes this page, starts target when it is not null and shows message, in that order.
+	 * Every way out of this page goes through here, so pages replace one another consistently.
+	 */
+	private void leaveTo(Class<?> target, String message) {
+		
+		finish();
+		if (target != null) {
+			Intent intent = new Intent(this, target);
+			startActivity(intent);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		
+	}
+
+	/**
 	 * Back mirrors the previous button, finishing this page and starting a new note5.
 	 */
 	@Override
 	public void onBackPressed() {
 		
-		finish();
-		Intent intent = new Intent(this,note5.class);
-		  startActivity(intent);
-		  Toast.makeText(this,"Page 5",Toast.LENGTH_SHORT).show(); 
+		leaveTo(note5.class, "Page 5");
 		
 	}
 	
@@ -74,45 +86,11 @@
 		 });
 		
 		// Home only finishes, returning to the activity left below this one on the stack.
-		Button home =  (Button)findViewById(R.id.button13);
-		  home.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		     note6.this.finish();
-		    Toast.makeText(note6.this, "Home", Toast.LENGTH_SHORT).show();
-		  
-		   }
-		  });
-		  Button previous =  (Button)findViewById(R.id.button12);
-		  previous.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-		     note6.this.finish();
-			 Intent intent = new Intent(note6.this,note5.class);
-			  startActivity(intent);
-			  Toast.makeText(note6.this,"Page 5",Toast.LENGTH_SHORT).show(); 
-		  
-		   }
-		  });
-		  // Unlike the earlier pages, next leaves the note chain and starts the iphone activity.
-		  Button next =  (Button)findViewById(R.id.button15);
-		  next.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-				     note6.this.finish();
-					 Intent intent = new Intent(note6.this,iphone.class);
-					  startActivity(intent);
-					  Toast.makeText(note6.this,"iphone Tricks Page 1",Toast.LENGTH_SHORT).show(); 
-				  
-		   }
-		  });		  
-		  Button search =  (Button)findViewById(R.id.button16);
-		  search.setOnClickListener(new View.OnClickListener() {
-		   public void onClick(View v) {
-				     note6.this.finish();
-					 Intent intent = new Intent(note6.this,search.class);
-					  startActivity(intent);
-					  Toast.makeText(note6.this,"Search here",Toast.LENGTH_SHORT).show(); 
-				  
-		   }
-		  });
+		bindLeave(R.id.button13, null, "Home");
+		bindLeave(R.id.button12, note5.class, "Page 5");
+		// Unlike the earlier pages, next leaves the note chain and starts the iphone activity.
+		bindLeave(R.id.button15, iphone.class, "iphone Tricks Page 1");
+		bindLeave(R.id.button16, search.class, "Search here");
 		  
 		  // Final so the click listener can anchor the popup to this button.
 		  final Button more = (Button) findViewById(R.id.button14);
@@ -129,37 +107,21 @@
 		      public boolean onMenuItemClick(MenuItem item) {
 		       
 		       
-		       // Each recognised item finishes this page, starts its section and returns true.
+		       // Each recognised item leaves this page for its section and returns true.
 		       // Other ids return false, so the click is not consumed.
 		       switch (item.getItemId()) {
-		          
-		       		
 		       	case R.id.one:
-		       		finish();
-		       		 Intent intent = new Intent(note6.this,ActivityOne.class);
-		         	   		startActivity(intent);
-		         	   		Toast.makeText(note6.this,"Videos",Toast.LENGTH_SHORT).show();
-		          	   		return true;
+		       		leaveTo(ActivityOne.class, "Videos");
+		       		return true;
 		       	case R.id.two:
-		       		finish();
-		       		 Intent intent3 = new Intent(note6.this,ActivityTwo.class);
-		         	   		startActivity(intent3);
-		         	   	Toast.makeText(note6.this,"L o a d i n g...",Toast.LENGTH_SHORT).show();
-		         	   		return true;
+		       		leaveTo(ActivityTwo.class, "L o a d i n g...");
+		       		return true;
 		       	case R.id.three:
-		       		finish();
-		       		 Intent intent4 = new Intent(note6.this,ActivityThree.class);
-		         	   		startActivity(intent4);
-		         	   	Toast.makeText(note6.this,"L o a d i n g...",Toast.LENGTH_SHORT).show();
-		         	   		return true;
+		       		leaveTo(ActivityThree.class, "L o a d i n g...");
+		       		return true;
 		       	case R.id.four:
-		       		finish();
-		       		 Intent intent5 = new Intent(note6.this,ActivityFive.class);
-		         	   	startActivity(intent5);
-		         	   	Toast.makeText(note6.this,"Tools",Toast.LENGTH_SHORT).show();
-		         	   		return true;
-		         	   		
-		           
+		       		leaveTo(ActivityFive.class, "Tools");
+		       		return true;
 		       default:
 		        return false;
 		       }
@@ -178,4 +140,16 @@
 
 	}
     
+	/**
+	 * Binds the button with buttonId so that a tap leaves this page for target with message.
+	 */
+	private void bindLeave(int buttonId, final Class<?> target, final String message) {
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveTo(target, message);
+			}
+		});
+	}
+
      }
